A label index that does not name a text is silently accepted today. Building a label with any int works, and any index other than 0 to 22 draws the "What happened? (optional)" prompt. A typo such as 24 or -1 therefore shows a plausible but wrong text on the report screen, and nothing flags it.

Indexes outside 0 to 23 should be refused with a clear error when the label is built. Index 23 should keep drawing the optional-details prompt. Callers also need a checked way to get the shared label for a given index.

The class is a set of twenty-four shared text slots. Each instance carries a `labelIndex`, and `invoke` switches on it to draw exactly one `Text`. Indexes 0 to 17 go through `StringResources.stringResource`, and the later ones pass literals. The switch names cases 0 through 22. Everything else, index 23 included, lands in `default`, which draws "What happened? (optional)". The constructor just stores whatever int it is given, and its own javadoc says so: any int is accepted, and an index outside 0 to 22 draws the optional-details prompt without any error.

That is the weakness. The twenty-four constants are the intended population, but the constructor is public and the field is public, so nothing stops `new ReportLabel(24)` or `new ReportLabel(-1)`. Such an instance is indistinguishable from `LABEL_23` at draw time, because it falls into the same `default` arm. A miscounted index in a screen definition turns into a wrong prompt on screen rather than a failure near the mistake. The comment above the old `default` arm even spells out that negative indexes are included. In other words, the fallback is a catch-all rather than a deliberate slot.

I want the set of valid indexes to be explicit, 0 to 23, with everything else rejected. The natural place to reject is construction, not drawing. `invoke` runs inside composition, and throwing there would surface far from the line that picked the bad index. The constructor runs once, where the index is chosen, and the twenty-four static constants are built through it too. If the range check is too narrow, class initialisation fails immediately, so the constants double as a self-test of the bound.

To make the bound a single fact rather than a scattered literal, I introduce `LABEL_COUNT = 24`. It is a compile-time constant, so it is usable from the constructor even while the static `LABEL_n` fields are still being initialised; there is no ordering hazard. The check lives in a small private static helper that throws `IllegalArgumentException` with the allowed range and the offending value. The message reads "labelIndex must be between 0 and 23, got 24" for the obvious typo. `IllegalArgumentException` fits because the argument itself is wrong, not the object's state.

Once 23 is the last valid index, the `default` arm should stop doing double duty. I turn it into an explicit `case 23` with the very same body, so `LABEL_23` draws exactly what it drew before. Java still wants an int switch expression to be exhaustive, so a `default` remains. It now throws `IllegalStateException` naming the index. Because the constructor already refuses everything outside 0 to 23, and `labelIndex` is final, that arm should be unreachable. If someone later adds a case number without widening `LABEL_COUNT`, or the reverse, one of the two checks will say so loudly instead of quietly drawing the optional prompt.

I considered the lighter alternative of leaving the constructor alone and only throwing from `default`. That keeps construction lax and moves the failure into composition, which is exactly where it is hardest to trace. It would also make `new ReportLabel(99)` look valid right up to the first frame. Clamping out-of-range indexes to 23 is worse still: it codifies the silent wrong text. Validating in the constructor is the only option that catches the mistake where it is made.

A second gap follows from the first. The shared constants exist so callers can reuse one instance per text, but a caller that holds an index, rather than a field name, has no way to reach them except by constructing a fresh object. I add a static lookup that runs the same range check and returns the matching shared instance from a private array. The array is declared after `LABEL_23`, so by the time its initialiser runs every `LABEL_n` is non-null. That is why it must not sit above the constants. The lookup is the checked route for index-driven callers, and it also avoids allocating duplicates of what already exists.

Existing callers are unaffected. A field in the onboarding button labels is built from `ReportLabel.LABEL_4`, and that constant is constructed with 4. It passes the check and keeps the same identity and the same resource lookup. All twenty-four constants use 0 to 23 and all pass. The only behaviour a caller can observe is for indexes outside that range, which is exactly what the change is meant to alter. `new ReportLabel(24)` now throws where it used to succeed, and that is named in the task.

Concretely: `new ReportLabel(23)` today builds an instance whose `invoke` falls into `default` and draws "What happened? (optional)". After the change it builds the same way, and `invoke` takes `case 23` to draw the same string with the same trailing arguments `c, 6, 0, 131070`. `new ReportLabel(24)` today builds fine and also draws "What happened? (optional)". After the change the constructor throws `IllegalArgumentException("labelIndex must be between 0 and 23, got 24")`, and no instance ever exists. `new ReportLabel(-1)` behaves the same way, with "got -1" in the message.

The comments need care, since several of them state the old catch-all behaviour as fact. The file header says 18 to 22 and the default branch draw literals. That becomes 18 to 23, plus a sentence that out-of-range indexes are rejected on construction. The field javadoc on `labelIndex` claims only 0 to 22 have their own case; it now says each of 0 to 23 does. The javadoc over the constants says `LABEL_23` reaches the default branch, which will no longer be true; it now says it draws the optional-details prompt. The constructor javadoc currently promises the opposite of the new rule and is rewritten. The comment above the old `default` arm describing 23 and negative indexes goes away, replaced by one on the new throwing arm.

The remaining comment about indexes 21 to 23 holding the report form's prompts as literals and passing 6 stays true. `case 23` keeps the literal and the 6. The argument-type behaviour, a `ClassCastException` for a non-`Composer` or non-`Number` argument, is untouched; that is a separate contract, and this change is only about which indexes mean something.

Edge cases at the boundaries: 0 and 23 are accepted, and -1 and 24 are rejected. The comparison is `labelIndex < 0 || labelIndex >= LABEL_COUNT`, so with `LABEL_COUNT` at 24 the inclusive range is exactly 0 to 23. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side without any overflow concern, because there is no arithmetic on the input before the compare. The message computes `LABEL_COUNT - 1` only on the constant.

For tests, I would pin down several things. The lookup for index 4 returns the very same object as `LABEL_4`, and the same holds for 0 and 23 at the ends. Constructing or looking up with -1 and with 24 throws `IllegalArgumentException`, and the message contains the offending value. A check that iterates 0 to `LABEL_COUNT - 1` and constructs each index, without error, guards against the case list and the constant drifting apart. A composition test for `LABEL_23` should still find "What happened? (optional)" on screen, to prove the rename from `default` to `case 23` changed nothing visible.

@@ -1,9 +1,9 @@
 /*
  * Provides twenty-four shared text slots, LABEL_0 to LABEL_23, each a single constant instance.
  * invoke switches on labelIndex: indexes 0 to 17 draw a string resource looked up through the
- * composer, while 18 to 22 and the default branch draw literal strings. Every branch has the same
- * shape. It skips its group when the flags allow it and the composer is skipping, otherwise it
- * draws one Text, and then it returns Unit.
+ * composer, while 18 to 23 draw literal strings. Every branch has the same shape. It skips its
+ * group when the flags allow it and the composer is skipping, otherwise it draws one Text, and
+ * then it returns Unit. An index outside 0 to 23 is rejected when the label is made.
  */
 package app.onboarding;
 
@@ -17,14 +17,19 @@
 public final class ReportLabel implements Function2 {
 
 	/**
-	 * Chooses the branch in invoke; only 0 to 22 have their own case, and every other value, 23
-	 * included, draws the default text.
+	 * Number of distinct labels; a valid labelIndex lies between 0 and LABEL_COUNT - 1.
+	 */
+	public static final int LABEL_COUNT = 24;
+
+	/**
+	 * Chooses the branch in invoke; each of 0 to 23 has its own case, and the constructor refuses
+	 * any other value.
 	 */
 	public final int labelIndex;
 
 	/**
 	 * Constant n holds labelIndex n, so LABEL_8 draws the same resource as LABEL_0, and LABEL_23
-	 * reaches the default branch.
+	 * draws the optional-details prompt.
 	 */
 	public static final ReportLabel LABEL_0 = new ReportLabel(0);
 	public static final ReportLabel LABEL_1 = new ReportLabel(1);
@@ -51,11 +56,41 @@
 	public static final ReportLabel LABEL_22 = new ReportLabel(22);
 	public static final ReportLabel LABEL_23 = new ReportLabel(23);
 
-	/**
-	 * Any int is accepted; an index outside 0 to 22 draws the optional-details prompt of the
-	 * default branch without any error.
+	// Shared instances in index order, so VALUES[n] is LABEL_n; declared after the constants so
+	// that none of them is still null here.
+	private static final ReportLabel[] VALUES = {
+		LABEL_0,
+		LABEL_1,
+		LABEL_2,
+		LABEL_3,
+		LABEL_4,
+		LABEL_5,
+		LABEL_6,
+		LABEL_7,
+		LABEL_8,
+		LABEL_9,
+		LABEL_10,
+		LABEL_11,
+		LABEL_12,
+		LABEL_13,
+		LABEL_14,
+		LABEL_15,
+		LABEL_16,
+		LABEL_17,
+		LABEL_18,
+		LABEL_19,
+		LABEL_20,
+		LABEL_21,
+		LABEL_22,
+		LABEL_23,
+	};
+
+	/**
+	 * Only indexes 0 to 23 name a text; any other value throws IllegalArgumentException instead of
+	 * silently drawing the optional-details prompt.
 	 */
 	public ReportLabel(final int labelIndex) {
+		checkIndex(labelIndex);
 		this.labelIndex = labelIndex;
 	}
 
@@ -282,9 +317,7 @@
 				}
 				yield Unit.INSTANCE;
 			}
-			// The default branch covers index 23 and any index that no case names, negative ones
-			// included.
-			default -> {
+			case 23 -> {
 				final Composer c = (Composer) arg0;
 				if ((((Number) arg1).intValue() & 3) == 2 && c.getSkipping()) {
 					c.skipToGroupEnd();
@@ -293,7 +326,25 @@
 				}
 				yield Unit.INSTANCE;
 			}
+			// The constructor refuses every index outside 0 to 23, so reaching this arm means the
+			// cases and LABEL_COUNT have drifted apart.
+			default -> throw new IllegalStateException("Unknown labelIndex " + labelIndex);
 		};
 	}
 
+	/**
+	 * Returns the shared instance for labelIndex, throwing IllegalArgumentException for any index
+	 * outside 0 to 23.
+	 */
+	public static ReportLabel forIndex(final int labelIndex) {
+		checkIndex(labelIndex);
+		return VALUES[labelIndex];
+	}
+
+	private static void checkIndex(final int labelIndex) {
+		if (labelIndex < 0 || labelIndex >= LABEL_COUNT) {
+			throw new IllegalArgumentException("labelIndex must be between 0 and " + (LABEL_COUNT - 1) + ", got " + labelIndex);
+		}
+	}
+
 }
